HoleSubtype is meant to hand back one shared instance for each subtype number, but this breaks when several threads ask at once. Two threads passing the same unknown number to valueOf can each get a different object, and simultaneous first lookups can lose a subtype that was just registered. Code that compares subtypes by identity then goes wrong, rarely and unpredictably. Lookups by number, lookups by name and values() should be safe to call from any thread, with one instance per number. Single-threaded results must stay as they are; briefly waiting on another thread's lookup is acceptable.

The promise valueOf(int) makes is in its own comments: an unknown value such as 7 builds an unnamed subtype that registers itself, and a later valueOf(7) gets that same instance back. That holds for a single thread. Nothing in the method makes it hold for two, because the lookup and the registration are separate steps with no coordination between them.

The sequence is a plain check followed by an action. The method asks the index for the value, and if the answer is null it calls the one-argument constructor, which adds the new object to the index. Any other thread that does its own find between those two points also gets null, and it goes on to construct and add an object of its own.

Take two threads calling valueOf(7) when 7 is not yet known. Under the present lines both finds can return null, both threads run new HoleSubtype(7), and each returns the object it built. The two results both stand for 7 and are not the same reference. Which one later lookups return depends on how the index treats a second add for the same number, and I would have to check that.

There is a second fault underneath, in getEnumIndex. It tests m_enumIndex for null and assigns a new index with a plain read and a plain write, as its comment admits. Two threads that arrive together on first use can both see null and both build an index, and the later assignment replaces the earlier one along with anything already added to it.

Here is an example with different numbers. Thread A calls valueOf(7) while thread B calls valueOf(8), and both see a null field. A stores its index, finds nothing, and registers its 7 there. B then stores its own index over the top. The object A returned is now registered nowhere the class can reach, so the next valueOf(7) builds another one, even though no two threads ever asked for the same number.

Visibility matters as well as interleaving. The field is neither volatile nor guarded, so a thread may read a non-null reference without any guarantee that it sees the fully built contents of the index behind it. This is hard to provoke on common hardware, but the language permits it, and whatever I do about the races should close this too.

These are realistic conditions for this type. HoleFeatureBuilder_impl declares subtype() and setSubtype() as native methods that exchange HoleSubtype objects, and the native side probably turns its number into an object through valueOf(int). A program that reads hole features from more than one thread would then reach this code concurrently without ever calling the lookup itself.

The smallest idea is to make m_enumIndex volatile and use double-checked creation. That repairs the lost index and the visibility problem, but it leaves the gap between find and add untouched, so two threads asking for 7 would still come away with two objects. Building the index eagerly in the field's initializer has the same shortcoming, and it also moves the index's construction into class loading, where a failure would surface quite differently.

So the lock has to cover the whole of valueOf(int), from the find through the end of the constructor. I use a synchronized block on HoleSubtype.class there, and the same monitor in valueOf(String), values() and getEnumIndex. One monitor for every use of the index gives a rule that is easy to state and easy to check, and I write that rule down beside the field.

I considered a private lock object, which outside code could not hold. It would need another static field in the class, and the index constructor is handed HoleSubtype.class for purposes I would still have to check; if it inspects the static fields, an extra one of an unrelated type could matter. The class monitor needs no new state. Its cost is that outside code could synchronize on the class as well, which I accept as unlikely.

With the lock in place, the first example comes out differently. One thread enters valueOf(7), finds null, builds the object, registers it and leaves. The other waits, then its find returns that same object, and both callers hold one reference. In the second example, whichever thread enters first creates the only index, the other sees it already assigned, and both 7 and 8 end up registered in it.

The name lookup and values() need the lock even though they register nothing. Both can be the first call and so create the index, and both read a structure that valueOf(int) may be adding to at that moment. I don't want to depend on whether the index tolerates reads during an add. For a lone thread they return what they return today, because the calls and casts inside the blocks are unchanged.

Nesting is harmless. valueOf(int) holds the monitor when it calls getEnumIndex, and the constructor calls getEnumIndex again, but Java monitors are reentrant, so the same thread simply passes through. getEnumIndex could do without its own block, since all its callers already hold the lock, yet keeping it there means a method added later cannot bring back the double creation by forgetting. In the constructor, add remains the final statement, so nothing is registered before super has run.

A test should release several threads from a latch into valueOf with the same unused number and assert that every result is the same reference, then repeat that over many fresh numbers, because each number offers only one chance to hit the gap. The first-use race can occur once per loaded class, so covering it needs a fresh class loader or a separate process. A plain sequential check that two calls to valueOf(7) return one object should sit beside these to pin the existing behaviour.

@@ -211,6 +211,9 @@
         /**
          * Built on first use by getEnumIndex and never assigned anywhere else. Read it only
          * through that method, because the field stays null until the first lookup.
+         * The field and the index it refers to are guarded by the monitor of HoleSubtype.class.
+         * Any code that finds, adds or lists subtypes must hold that monitor for the whole
+         * operation, not only while it fetches the index.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         /**
@@ -219,16 +222,25 @@
          */
         private static final long serialVersionUID = 1L;
 
-        /** Returns the known subtype for the value, or registers a new unnamed one */
+        /**
+         * Returns the known subtype for the value, or registers a new unnamed one. Threads that
+         * ask for the same unknown value at the same time all get the same instance.
+         */
         public static HoleSubtype valueOf(int value)
         {
-            // The cast assumes the index for this class holds only HoleSubtype instances. The only
-            // instances it receives here come from the one-argument constructor.
-            HoleSubtype subtype = (HoleSubtype) getEnumIndex().find(value);
-            // This never returns null. For an unknown value such as 7, it builds an unnamed
-            // subtype that registers itself. A later valueOf(7) then gets that same instance back
-            // rather than creating another.
-            return subtype != null ? subtype : new HoleSubtype(value);
+            // The lock has to span both the lookup and the constructor call. If it were released
+            // between them, another thread could miss the same value and register a second
+            // instance for it.
+            synchronized (HoleSubtype.class)
+            {
+                // The cast assumes the index for this class holds only HoleSubtype instances. The
+                // only instances it receives here come from the one-argument constructor.
+                HoleSubtype subtype = (HoleSubtype) getEnumIndex().find(value);
+                // This never returns null. For an unknown value such as 7, it builds an unnamed
+                // subtype that registers itself. A later valueOf(7) then gets that same instance
+                // back rather than creating another, whichever thread it comes from.
+                return subtype != null ? subtype : new HoleSubtype(value);
+            }
         }
 
         /**
@@ -237,26 +249,42 @@
          */
         public static HoleSubtype valueOf(String name)
         {
-            return (HoleSubtype) getEnumIndex().find(name);
+            // Nothing is registered here, but the index must not be read while valueOf(int) is
+            // adding to it on another thread.
+            synchronized (HoleSubtype.class)
+            {
+                return (HoleSubtype) getEnumIndex().find(name);
+            }
         }
 
         public static HoleSubtype[] values()
         {
-            // The class is passed so the index can build an array whose runtime type is
-            // HoleSubtype[]. The cast fails if the array is only an Object[].
-            return (HoleSubtype[]) getEnumIndex().values(HoleSubtype.class);
+            // The lock is held until the array is built, so no subtype can be registered while
+            // the index is being listed.
+            synchronized (HoleSubtype.class)
+            {
+                // The class is passed so the index can build an array whose runtime type is
+                // HoleSubtype[]. The cast fails if the array is only an Object[].
+                return (HoleSubtype[]) getEnumIndex().values(HoleSubtype.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Every static method here goes through this check, so the index is created exactly
-            // when first needed. The check is a plain read with no locking.
-            if (m_enumIndex == null)
+            // when first needed. The check and the assignment happen under the lock, so only one
+            // index is ever created and no registered subtype is lost with a replaced one. The
+            // callers hold the same monitor already, and taking it again on the same thread is
+            // harmless.
+            synchronized (HoleSubtype.class)
             {
-                m_enumIndex = new garnerix.Enum.EnumIndex(HoleSubtype.class);
+                if (m_enumIndex == null)
+                {
+                    m_enumIndex = new garnerix.Enum.EnumIndex(HoleSubtype.class);
+                }
+
+                return m_enumIndex;
             }
-
-            return m_enumIndex;
         }
 
         /**
@@ -276,6 +304,9 @@
             super(value, null);
             // Registering here is what lets a repeat valueOf(int) for the same number return this
             // instance. Without it, every lookup of an unknown value would produce a new object.
+            // The caller must hold the monitor of HoleSubtype.class from before its lookup until
+            // this constructor returns, otherwise two instances could be registered for one
+            // number. Keep the add last, so that the index only receives a finished instance.
             getEnumIndex().add(this);
         }
     }
